The card title always spells out the trailing digits of the card number, both in the carousel and in the single card component. A screen that wants a discreet view, for example while the user is in a public place, has no way to ask for a title without them. Callers should be able to request titles in which those digits are hidden, while the bank or product name and the brand stay readable, for other-bank cards and the bank's own cards alike. Only the title is concerned, and callers that ask for nothing must keep getting today's text.

The title of a card component comes from getCardDescription, which takes only a CreditCardObj. In the other-bank branch it puts lastSevenDigit after the upper-cased brand. In the other branch it appends cardNumber.takeLast(7) directly to cardBrand. Neither branch has a condition on the digits, so they always reach the title.

Both builders call getCardDescription(card) and pass the result straight to the model's title. A caller of createCardComponentModel or createCardComponentModels can influence click handling and, in the single case, the contactless items and the row size, but it has no say over the title. A screen that wanted a discreet title would have to rewrite the finished string, and there it would have to guess which characters belong to the number and which to the product name.

That is why I put the choice inside getCardDescription, where the number is still separate from the other text. Replacing digits in the finished title would be shorter, but it would also damage a product name such as "Gold 24". Masking only the number part leaves productName, bank and the brand exactly as they are. Both branches go through one small private helper, so the two card families cannot drift apart in how they hide digits.

The helper replaces each digit with an asterisk and keeps every other character. I prefer this to dropping the number altogether, because the second line keeps its length and the layout does not shift when a screen switches between the two modes. It also copes with a number that is already partly masked or contains spaces, since those characters simply pass through.

Take an other-bank card with bank "Bank A", a formattedCardBrand of "Amex" and lastSevenDigit "1234567". The present lines give "Bank A", a line break and "AMEX 1234567". With hiding requested, the second line becomes "AMEX *******", and without the request it stays "AMEX 1234567". For a card in the other branch with product name "Gold 24", brand "VISA" and number "4000123412341234", takeLast(7) yields "2341234", so today's second line is "VISA2341234". With hiding it becomes "VISA*******", and the first line is still "Gold 24".

One detail in the other-bank branch needs care. The string template currently renders a null lastSevenDigit as the text "null". I call toString() on the value before handing it to the helper, which gives the same text for null, so the default title does not change even in that odd case. Whether the placeholder text is desirable is a separate question that I leave alone.

Compatibility decides the shape of the new parameter. On getCardDescription and createCardComponentModel a trailing Boolean with a default of false is enough, because their last parameter today is not a lambda. The card details view model, which calls createCardComponentModel, therefore compiles as before and gets the same title. I also mark getCardDescription with @JvmOverloads: it takes nothing but a card, so it is the one function here that a Java class might plausibly call, and the single-argument method should remain available to it.

createCardComponentModels is different, because its last parameter is itemClickListener. A new defaulted parameter after it would break a caller that passes that listener as a trailing lambda, and one placed before it would break a caller that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter signature as it stands and let it delegate with false to an overload that takes the Boolean as a required second argument. CreditCardsListModelMapper calls the existing form, and it works whichever of the two styles it uses. The two overloads differ in parameter count, and the new parameter has no default, so the call cannot be ambiguous.

The scope stops at the title. The key/value rows are built by another mapper from the card model, and neither call to it changes. Those rows probably carry amounts and dates, but whether any of them repeats part of the card number still has to be checked before a screen presents this mode as complete. The owner name also stays as it is, because the request is about digits.

Tests should pin the default first: getCardDescription(card) and getCardDescription(card, false) must return the same text for an other-bank card and for one of the bank's own cards. With true, they should check that no digit of the number remains, that a product name containing digits survives, and that a number ending in "34 1234" turns into "** ****". For the carousel, a test should compare the titles from both overloads and confirm that the three-argument form, called once with a trailing lambda and once positionally, still shows the digits.

@@ -139,9 +139,12 @@
     private fun getCardType(card: CreditCardObj) = CardUtil.getCardType(card)
 
     /**
-     * Builds the description text shown on a card item.
-     */
-    fun getCardDescription(cardItem: CreditCardObj): String {
+     * Builds the description text shown on a card item. With areDigitsHidden the digits of the
+     * card number are masked, while the bank or product name and the brand stay readable. The
+     * single-argument form shows the digits and stays callable from Java.
+     */
+    @JvmOverloads
+    fun getCardDescription(cardItem: CreditCardObj, areDigitsHidden: Boolean = false): String {
         var cardDescription: String
         // Other-bank cards show the bank name on the first line and brand plus lastSevenDigit on
         // the second. For example, cardBrand "mc" maps to the text_mastercard string, is
@@ -164,8 +167,10 @@
                     cardBrand
                 }
             }
+            val displayedDigits =
+                getDisplayedDigits(cardItem.lastSevenDigit.toString(), areDigitsHidden)
             val formattedCard =
-                "${formattedCardBrand.uppercase(Locale.ROOT)} ${cardItem.lastSevenDigit}"
+                "${formattedCardBrand.uppercase(Locale.ROOT)} $displayedDigits"
             cardDescription = cardItem.bank + "\n" + formattedCard.orEmpty()
         } else {
             val productName = cardItem.akil_productName
@@ -181,10 +186,22 @@
                 }
             }
             cardDescription =
-                productName + "\n" + cardItem.cardBrand + cardNumber.takeLast(7)
+                productName + "\n" + cardItem.cardBrand +
+                        getDisplayedDigits(cardNumber.takeLast(7), areDigitsHidden)
         }
         return cardDescription
     }
+
+    /**
+     * Masks digit by digit and keeps every other character, so spaces and existing mask
+     * characters survive and the text keeps its length.
+     */
+    private fun getDisplayedDigits(cardNumberPart: String, areDigitsHidden: Boolean) =
+        if (areDigitsHidden) {
+            cardNumberPart.map { if (it.isDigit()) '*' else it }.joinToString("")
+        } else {
+            cardNumberPart
+        }
 
     /**
      * The caller supplies the contactless items here instead of having them computed, and
@@ -199,10 +216,11 @@
         contactlessImageClickListener: (ContactlessItem, Int) -> Unit,
         cardItemClickListener: (() -> Unit)?,
         isLargeSizeMode: Boolean,
-        watchContactlessItem: WatchContactlessItem
+        watchContactlessItem: WatchContactlessItem,
+        areDigitsHidden: Boolean = false
     ) = CardComponentUIModel(
         imageUrl = card.cardDefaultImage.orEmpty(),
-        title = getCardDescription(card),
+        title = getCardDescription(card, areDigitsHidden),
         keyValueList = CreditCardsCardComponentKeyValueModelMapper.getKeyValueItems(
             cardModel,
             getCardType(card),
@@ -215,8 +233,28 @@
         watchContactlessItem = watchContactlessItem
     )
 
+    /**
+     * Builds the carousel models with the card number digits shown in each title.
+     */
     fun createCardComponentModels(
         cards: List<CreditCardObj>,
+        contactlessImageClickListener: (ContactlessItem, Int) -> Unit,
+        itemClickListener: (CardComponentUIModel) -> Unit
+    ): List<CardComponentUIModel> = createCardComponentModels(
+        cards = cards,
+        areDigitsHidden = false,
+        contactlessImageClickListener = contactlessImageClickListener,
+        itemClickListener = itemClickListener
+    )
+
+    /**
+     * Builds the carousel models and lets the caller hide the card number digits in each title.
+     * areDigitsHidden only affects the title; the key/value rows and the owner name do not
+     * depend on it. It has no default, so a call without it always means the overload above.
+     */
+    fun createCardComponentModels(
+        cards: List<CreditCardObj>,
+        areDigitsHidden: Boolean,
         contactlessImageClickListener: (ContactlessItem, Int) -> Unit,
         itemClickListener: (CardComponentUIModel) -> Unit
     ): List<CardComponentUIModel> {
@@ -239,7 +277,7 @@
             // type passes null.
             model = CardComponentUIModel(
                 imageUrl = card.cardDefaultImage.orEmpty(),
-                title = getCardDescription(card),
+                title = getCardDescription(card, areDigitsHidden),
                 keyValueList = CreditCardsCardComponentKeyValueModelMapper.getKeyValueItems(
                     cardModel,
                     getCardType(card)
